When no usable sort comparator is set, evidencni listky always load ascending by P301_KOD_EVL. Code that opens the list should be able to choose its own fallback property and direction, so a view can start in a useful order. Without such a choice, nothing changes.

When the sort lookup ends without a property name, init assigns the literal P301_KOD_EVL, and the comment in the catch block confirms that the direction is then ascending. That covers a comparator that is missing as well as one of another type, where the cast fails and the stack trace is printed. The fallback is fixed inside the method, so a screen that wants a different starting order has to supply a comparator just for that.

I keep the choice on the enumeration, next to the strediska and the parent holder, as a property name plus a direction set together. A constructor argument is the other candidate, but EvidencniListkyElement passes this class itself to setChildren, so instances are probably created through the existing constructor and its signature should stay. One setter for both values is better than two, because a direction without a property would leave it unclear whether it applies to P301_KOD_EVL. The fallback belongs in the existing null check: a comparator that yields a name skips that block and still wins.

The name is upper-cased when used, so it reaches the API in the same form as P301_KOD_EVL. Null means no choice, which is also the initial state, so existing callers keep today's order and a caller can return to it later. The setter only stores values; they take effect at the next init, and the Javadoc should say so. The catch comment names the fixed fallback and has to be reworded. I do not validate the property name, so the caller must give one the API can sort by; which names qualify still has to be checked there.

With no comparator and nothing chosen, the order property is P301_KOD_EVL ascending both before and after. With no comparator and a choice of "p301_kod_evl" descending, the present code has no place for that choice and loads ascending; the new code passes P301_KOD_EVL with ascending false. A test should pin both cases, a comparator overriding the choice, and null restoring the standard order.

@@ -22,6 +22,9 @@
 
     private ArrayList<StrediskoElement> stredisko;
     private DefaultElement parent = new DefaultElement();
+    // Order used when the comparator gives none; a null name means ascending by P301_KOD_EVL.
+    private String defaultOrderPropertyName;
+    private boolean defaultAscending;
 
     public EvidencniListkyEnumeration(Element parent, ElementFilter filter[]) {
         super(parent, filter);
@@ -33,6 +36,17 @@
 
     public void setStredisko(ArrayList<StrediskoElement> stredisko) {
         this.stredisko = stredisko;
+    }
+
+    /**
+     * Sets the order used when no usable comparator is set. It takes effect at the next init.
+     *
+     * @param propertyName property to sort by, or null for the standard order
+     * @param ascending direction of the sort, ignored when propertyName is null
+     */
+    public void setDefaultOrder(String propertyName, boolean ascending) {
+        this.defaultOrderPropertyName = propertyName;
+        this.defaultAscending = ascending;
     }
 
     /**
@@ -83,8 +97,12 @@
             }
         } catch (Exception e) {
             // If the comparator is of another type, the cast fails and the stack trace is printed.
-            // Loading then continues with the defaults, ascending by P301_KOD_EVL.
+            // Loading then continues with the default order.
             e.printStackTrace();
+        }
+        if (orderPropertyName == null && defaultOrderPropertyName != null) {
+            orderPropertyName = defaultOrderPropertyName.toUpperCase();
+            ascending = defaultAscending;
         }
         if (orderPropertyName == null) {
             orderPropertyName = "P301_KOD_EVL";
